In the word note dialog, posting a note shows progress and a success message, but deleting the note or sending a reply gives no sign that anything is happening or that it worked. The own-note area also gets ahead of the server: a deleted note disappears and a new text appears before the request is answered, and both stay that way if it fails. Deleting and replying should give the same progress and success feedback as posting. The own note should change only once the server has accepted the post or the deletion.

Four actions in this dialog send something to the server: postNote, commentsDelete, replyCommentsFloor and replyCommentsHost. Only postNote tells the user about it. It opens the progress dialog on the host, shows "发布成功" on success and closes the progress dialog in onFinish. The other three send their request in silence, and their only reaction is a reload in onSuccess. On a slow connection, a user who confirms a reply sees nothing until the list reloads, and may well send the same reply again.

The own-note area has the opposite problem, because it reacts too early. The delete confirmation calls commentsDelete and, straight after that, hides ivDelete and sets tvNote to null. The post listener writes the new text into tvNote and shows ivDelete before it calls postNote. In both cases the view shows a result that the server has not confirmed yet.

This matters when the request fails. Both commentsDelete and postNote call loadNotes only in onSuccess, and neither has any code that puts the old text back. Whatever was written to the view in advance therefore stays there. I see both gaps as one need: every action in the dialog should show that it is running, and the dialog should show its result only when there is one.

Take a stored note "abc" with comment_id 57 and a delete request that fails. Under the present lines, tvNote becomes empty and ivDelete is GONE as soon as the user confirms, and they stay so after the failure. The user believes that the note is deleted, and there is no icon left for a second attempt. Under the new lines, "abc" remains in tvNote during the request. After the failure the progress dialog closes, and ivDelete is still visible and usable.

Now take the same note and a user who replaces the text with "def", where the post fails. At present tvNote shows "def", although the server never accepted it. The delete handler still holds comment_id 57, so tapping the icon would delete "abc" while the screen shows "def". With the new lines, tvNote keeps "abc" until postNote succeeds, so the text on screen and the id behind the icon belong together after a failure.

For the own note I move the view updates into the onSuccess callbacks of commentsDelete and postNote. The alternative is to keep the early update and restore the old text when onFinish reports a failure. That would mean passing the previous text and the icon's visibility into two functions that currently take one string each. Updating on success needs no saved state and leaves both signatures as they are. The early update did give an instant reaction, but the progress dialog now fills that role.

I don't want to rely on the reload alone to refresh the own-note area. After a deletion the server may answer the own-note request with no result, and that reload can also fail by itself. Clearing tvNote and hiding ivDelete in commentsDelete's onSuccess, before loadNotes, makes the deletion visible in every such case. postNote sets the accepted text directly for the same reason. When the reload does bring a note, it has the last word.

Leaving ivDelete visible during the request opens one new gap. Until now the icon vanished on confirmation, so a second deletion could not be started. The progress dialog probably blocks touches, but it only appears when there is a host activity to show it. I therefore disable ivDelete when commentsDelete starts and enable it again in onFinish, which runs after success and after failure. The same comment_id then cannot be sent twice through the icon while the first request is open.

The host lookup in postNote is written out three times, for showing progress, showing the toast and closing progress. Each time it tests c for BaseActivity and then for BaseFragment. Copying that into three more functions would add nine more copies of the same branches. I put the lookup into one private function, hostActivity, that returns a BaseActivity or null. Every caller then uses a safe call, so a context that is neither type still gets no feedback and no crash, as in postNote today.

I keep the BaseFragment test in that function, even though c is declared as a Context and a fragment is probably never passed here. Dropping it would be a separate decision, and keeping it means that postNote finds its host by the same rules as before. On the calling side, MemorizingWordInfoFragment creates the dialog with its context and the word id as a string. The constructor does not change, so that call compiles and behaves as it does now.

In the two reply functions, the progress dialog opens just before the request is sent and not at the top of the function. The parameters are read from notesAdapter.data by position with a cast, and that can throw if the list has changed in the meantime. If progress were already open at that point, nothing would close it. Opening it after the parameters are complete leaves only the request itself between opening and closing. On success the user sees "回复成功", and onRefreshing then reloads from page 1 as it does today.

I add no failure message. RequestCallBack or the request layer may already show one, and that has to be checked before anyone adds a second. A failed action is still recognisable without it: the progress dialog closes, no success text appears and the own note is unchanged. The stored draft is also untouched on failure, because postNote clears it only in onSuccess.

The progress dialog belongs to the activity and not to this dialog, so it can outlive a dismissed note dialog. That is already so for a post. Because onFinish closes it in all four functions, it goes away once the request ends, whether or not the notes are still on screen. Writing to tvNote and ivDelete after a dismissal should be harmless, since loadNotes probably does the same when a late response arrives.

A test should replace the request layer with a fake whose answers it controls. For a failed deletion it should check that tvNote still shows "abc" and that ivDelete is visible and enabled. For a successful one it should check that the text is empty and the icon is GONE even when the reload returns no result. A post of "def" should leave "abc" in place until success. For both kinds of reply, progress should open once and close once on either outcome, with "回复成功" shown only on success.

@@ -110,19 +110,15 @@
                         AlertDialog(c)
                             .builder().setMsg("确认删除笔记？")
                             .setPositiveButton("删除") {
-                                // The view is hidden and cleared before the server answers; when
-                                // commentsDelete succeeds it reloads.
+                                // The note stays in view until the server answers; when
+                                // commentsDelete succeeds it clears the note and reloads.
                                 commentsDelete(comment_id.toString())
-                                binding.ivDelete.visibility = View.GONE
-                                binding.tvNote.text = null
                             }.setNegativeButton("取消", null).show()
                     }
                     binding.tvNote.setOnClickListener {
                         val dialog = AddWordNoteDialog(c)
                         dialog.postListener = object : AddWordNoteDialog.OnPostListener {
                             override fun post(note: String) {
-                                binding.tvNote.text = note
-                                binding.ivDelete.visibility = View.VISIBLE
                                 postNote(note)
                             }
                         }
@@ -177,29 +173,52 @@
     }
 
     /**
-     * On success this reloads with the current pageIndex, not page 1.
+     * On success this clears the own-note area and reloads with the current pageIndex, not page 1.
+     * On failure the note and its delete icon stay, so the deletion can be tried again.
      */
     fun commentsDelete(comment_id: String) {
+        hostActivity()?.showProgressDialog()
+        // The icon stays visible during the request, so it is disabled to keep the same note from
+        // being deleted twice.
+        binding.ivDelete.isEnabled = false
         val params = JsonObject()
         params.addProperty("comment_id", comment_id)
         JVolleyUtils.getInstance().send("comment_deletenewscomment", params, object : RequestCallBack<JsonElement>() {
 
             override fun onSuccess(info: ResponseInfo<JsonElement>?) {
+                hostActivity()?.showToast("删除成功")
+                // Cleared here and not left to the reload, which may fail or return no result.
+                binding.ivDelete.visibility = View.GONE
+                binding.tvNote.text = null
                 loadNotes()
             }
 
-        })
-    }
-
-    /**
-     * The progress dialog is shown through the host when c is a BaseActivity.
+            override fun onFinish(fromSuccess: Boolean) {
+                super.onFinish(fromSuccess)
+                binding.ivDelete.isEnabled = true
+                hostActivity()?.closeProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * The activity that shows progress and toasts for this dialog, or null when c offers none. In
+     * that case the requests run without feedback.
+     */
+    private fun hostActivity(): BaseActivity? {
+        return when {
+            c is BaseActivity -> c
+            (c as Any) is BaseFragment -> (c as Any as Fragment).activity as BaseActivity
+            else -> null
+        }
+    }
+
+    /**
+     * The progress dialog is shown through hostActivity. The own-note area takes the new text only
+     * when the server accepts it, so a failed post leaves the previous note in place.
      */
     fun postNote(note: String) {
-        if (c is BaseActivity) {
-            c.showProgressDialog()
-        } else if ((c as Any) is BaseFragment) {
-            ((c as Any as Fragment).activity as BaseActivity).showProgressDialog()
-        }
+        hostActivity()?.showProgressDialog()
         val params = JsonObject()
         // type_flag 3 and from_id match the list request, so the new note belongs to the list
         // being shown.
@@ -211,11 +230,9 @@
         JVolleyUtils.getInstance().send("comment_newscommentadd", params, object : RequestCallBack<JsonElement>() {
 
             override fun onSuccess(info: ResponseInfo<JsonElement>?) {
-                if (c is BaseActivity) {
-                    c.showToast("发布成功")
-                } else if ((c as Any) is BaseFragment) {
-                    ((c as Any as Fragment).activity as BaseActivity).showToast("发布成功")
-                }
+                hostActivity()?.showToast("发布成功")
+                binding.tvNote.text = note
+                binding.ivDelete.visibility = View.VISIBLE
                 // Clears the stored draft for this user id once the post succeeds.
                 SPUtil.put("user_word_note_daft_null" + BaseApplication.getInstance().userID, "")
                 loadNotes()
@@ -224,11 +241,7 @@
             // The progress dialog is closed in onFinish, so it is hidden after a failure too.
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                if (c is BaseActivity) {
-                    c.closeProgressDialog()
-                } else if ((c as Any) is BaseFragment) {
-                    ((c as Any as Fragment).activity as BaseActivity).closeProgressDialog()
-                }
+                hostActivity()?.closeProgressDialog()
             }
         })
     }
@@ -248,11 +261,20 @@
             (notesAdapter.data[position] as CommentsEntity).commentId.toString())
         params.addProperty("upid",
             (notesAdapter.data[position] as CommentsEntity).reply[userPosition].replyid.toString())
+        // Shown only after the parameters are read, because a failed lookup above would leave the
+        // progress dialog open.
+        hostActivity()?.showProgressDialog()
         JVolleyUtils.getInstance().send("comment_newsreply", params, object : RequestCallBack<CommentsEntity.ReplyEntity>() {
             override fun onSuccess(info: ResponseInfo<CommentsEntity.ReplyEntity>?) {
+                hostActivity()?.showToast("回复成功")
                 // Success resets to page 1 and reloads, so the new reply appears in a freshly
                 // loaded first page.
                 onRefreshing()
+            }
+
+            override fun onFinish(fromSuccess: Boolean) {
+                super.onFinish(fromSuccess)
+                hostActivity()?.closeProgressDialog()
             }
         })
     }
@@ -266,10 +288,18 @@
         params.addProperty("username", SPUtil.get("set_user_name", ""))
         params.addProperty("comment_id",
             (notesAdapter.data[position] as CommentsEntity).commentId.toString())
+        // As in replyCommentsFloor, progress starts once the parameters are complete.
+        hostActivity()?.showProgressDialog()
         JVolleyUtils.getInstance().send("comment_newsreplyhost", params, object : RequestCallBack<CommentsEntity.ReplyEntity>() {
 
             override fun onSuccess(info: ResponseInfo<CommentsEntity.ReplyEntity>?) {
+                hostActivity()?.showToast("回复成功")
                 onRefreshing()
+            }
+
+            override fun onFinish(fromSuccess: Boolean) {
+                super.onFinish(fromSuccess)
+                hostActivity()?.closeProgressDialog()
             }
         })
     }
